The referral page shows the user's invite ticket, but there is no way to copy it. Users who want to paste the code into a chat or another app must retype it. A long press on the ticket should copy it to the clipboard and confirm with a toast.

In initView the ticket TextView is only looked up. The click listeners go to head_return, content_return and shareInfo, and the ticket itself has no listener at all. The ticket reaches the view in one of two ways: onCreate sets the value stored in preferences, or getRecommendInfo sets it once the presenter answers. In both cases it is plain text in a TextView, and no copy path exists. The share button does not cover this need. It sends a full link through a platform board, and choosing a platform on the board does nothing until recInfo arrives.

I will attach a long-click listener to the ticket in initView, next to the other listeners. A long press is the usual gesture for copying and cannot clash with any existing tap. The listener reads the text the view currently shows instead of reading recInfo. That way copying already works while only the stored ticket from preferences is displayed and the presenter has not answered yet. The copy goes through ClipboardManager with a plain-text ClipData. Confirmation uses the activity's own showToast. The listener runs on the UI thread, so there is no need to go through the handler's code 111 the way the share callbacks do.

The edge case is an empty ticket: no stored value and no presenter answer yet. In that case the listener returns false, copies nothing and shows no toast, so the user is never told something was copied when it was not. The layout probably sets no placeholder text in the ticket view. That still has to be checked, because a placeholder would otherwise be copied. The clipboard and context classes need new imports. Nothing else changes: the existing listeners, the share flow and the handler codes stay as they are. A test should pin down two things. Long-pressing with a ticket "9" leaves "9" on the primary clip and shows "邀请码已复制". Long-pressing with an empty ticket leaves the clipboard untouched.

Today, with ticket text "A1B2", a long press does nothing. Afterwards the clipboard holds "A1B2" under the label "ticket".

@@ -9,6 +9,9 @@
  */
 package com.example.user.ddkd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,6 +218,21 @@
         head_return.setOnClickListener(new OnItemClickListener());
         content_return.setOnClickListener(new OnItemClickListener());
         shareInfo.setOnClickListener(new OnItemClickListener());
+
+        // Long-pressing the ticket copies it to the clipboard so it can be pasted into other apps.
+        ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ticket.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text));
+                showToast("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     /**
